Several catalogue repository tests check less than they say. The refetch test claims that the stored category list is replaced by the server's list, but it only counts the emitted result and never reads the database. Its comment even says three rows are "still stored". The first category page check cannot fail, because it repeats its own wait condition. The product paging test never confirms that appending leaves the first page in place, or that an empty page leaves the stored rows untouched. These checks should be able to fail when the stored catalogue goes wrong.

The file header promises that one test shows a refetch replacing the stored list with the server's list. The test that should do this, refetchReportsTheServersListNotTheStoredOne, fetches categories with limit "10" and offset "0" until it sees three. It then removes the first row of the server's categories table, fetches again, and asserts only that the SUCCESS result has size 2. It never opens the category DAO, so a repository that keeps the old three rows under KEY_ALL passes. Its own comment ("not the 3 still stored") even describes that stale state as expected. A size check is also weak. Any two categories pass it, including the removed one paired with another.

I want the refetch test to compare names, not counts. The first fetch gives three categories in server order. The other test relies on that order when it reads "Bags" at position 2 of KEY_ALL after paging. So the expected list after removing server row 0 is the names at positions 1 and 2 of the first result. The refetched result must equal that list. Then I read getCategoryByKeyTest(KEY_ALL) without a predicate and require the same two names, and I check that the removed name is absent. Reading without a predicate matters. A predicate such as size == 2 would just wait for the right state and turn a real failure into a timeout that says nothing. The wait for the first fetch keeps its size-3 predicate, because that is only a precondition.

Take the three categories at positions 0, 1 and 2. Today, a second fetch that emits positions 0 and 1 passes, because the size is 2. A database still holding all three also passes, because it is never read. With the new lines, the result must be exactly the names at positions 1 and 2, and so must the stored list. Either fault fails with a clear diff of names.

The category paging test has a check that cannot fail: assertEquals(2, value(..., r -> ... && r.data.size() == 2).data.size()). The value call only returns once the size is 2, so the assertion repeats the wait. What the test should pin down is that the first page is the head of what KEY_ALL holds afterwards. The next-page calls must append after it and must not reorder or overwrite it. I keep the first page's list and, once all has been read with size 3, assert that positions 0 and 1 of all have the first page's names. The existing "Bags" check at position 2 stays as it is.

The same test loads the trending list and checks only that Shoes comes first. Its comment says trending has "its own order". There are three categories on the server and trending waits for three, so trending must hold the same three names in some order. I compare the sorted name lists of trending and all. Loading trending must also leave the KEY_ALL list alone. So I read KEY_ALL again afterwards and require the same names in the same order as before. This guards against a trending write that clears or reorders the general list.

For names I need a helper like names() but for Category, since names() takes a List of Product. A small static helper beside names(), mapping c.name in list order, keeps both kinds of comparison in one style. It needs no new import, because Category, List and Collectors are already imported.

The product paging test has the same gap on a smaller scale. After the second page it checks only positions 4 and 5 of the six stored rows. If the append wrote the new rows in the right places but shuffled or replaced any of the first four, the test would not notice. I add an assertion that positions 0 to 3 have the names of the first call's result, in order, and that list already starts with "Linen Shirt". The page at offset "8" is asserted to return false, but nobody checks the stored rows after it. An empty page that clears the map key would pass. I read getProductsByMapKey again with the same holder's key and require the same six names as before.

Edge cases: the second reads use the single-argument value overload the file already uses for colours and specs, so they return whatever the DAO holds at that moment. That is the point, since the repository has already emitted SUCCESS. Sorting the names for the trending comparison uses only streams, which are already imported. I rely on the server order of categories matching the stored order. This is probably safe, because the existing Bags assertion depends on the same thing.

Nothing outside the test file changes. The test method names stay, and no existing check is loosened. Each one is kept or made stricter. The header comment already describes what the refetch test now proves, and I reword the comments inside that test that said the stale rows are still stored.

@@ -42,6 +42,11 @@
         return products.stream().map(p -> p.name).collect(Collectors.toList());
     }
 
+    /** Category names in list order, compared the same way as product names. */
+    private static List<String> categoryNames(List<Category> categories) {
+        return categories.stream().map(c -> c.name).collect(Collectors.toList());
+    }
+
     @Test
     public void productListPagesAppendUnderTheHolderKeyUntilAnEmptyPage() {
         ProductRepository repository = graph("productRepository");
@@ -61,10 +66,16 @@
         // and 5.
         List<Product> stored = value(db.productDao().getProductsByMapKey(latest.getKeyForProductMap()), list -> list.size() == 6);
         assertEquals(Arrays.asList("Rain Jacket", "Blue Shirt"), names(stored.subList(4, 6)));
+        // Appending keeps the first page where it was: positions 0 to 3 are still the four
+        // products of the first call, in the same order.
+        assertEquals(names(first), names(stored.subList(0, 4)));
 
         // Offset 8 is past all six products, so the page is empty.
         Resource<Boolean> end = value(repository.getNextPageProductListByKey("", latest, "4", "8"), Status.SUCCESS);
         assertFalse("an empty page ends loading more", end.data);
+        // An empty page adds nothing and removes nothing: the six stored rows stay as they were.
+        List<Product> afterEnd = value(db.productDao().getProductsByMapKey(latest.getKeyForProductMap()));
+        assertEquals(names(stored), names(afterEnd));
 
         // A holder with only a category id set filters to that category's products.
         ProductParameterHolder shoes = new ProductParameterHolder();
@@ -94,12 +105,20 @@
     @Test
     public void refetchReportsTheServersListNotTheStoredOne() {
         CategoryRepository categories = graph("categoryRepository");
-        // The first fetch stores three categories.
-        value(categories.getCategoryList("10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 3);
-        // Removing a row on the server must show on the next fetch: the result has 2, not the 3
-        // still stored.
+        PSCoreDb db = graph("provideDb");
+        // The first fetch stores three categories under KEY_ALL, in the server's order.
+        List<Category> before = value(categories.getCategoryList("10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 3).data;
+        List<String> expected = categoryNames(before.subList(1, 3));
+        // Removing the first row on the server must show on the next fetch: the result holds the
+        // other two, in their order, and not the three fetched before.
         server.table("categories").remove(0);
-        assertEquals(2, value(categories.getCategoryList("10", "0"), Status.SUCCESS).data.size());
+        List<Category> after = value(categories.getCategoryList("10", "0"), Status.SUCCESS).data;
+        assertEquals(expected, categoryNames(after));
+        // The refetch also replaces what is stored, so the removed category does not linger in
+        // the database for the next reader.
+        List<Category> stored = value(db.categoryDao().getCategoryByKeyTest(CategoryRepository.KEY_ALL));
+        assertEquals(expected, categoryNames(stored));
+        assertFalse("a category removed on the server stays stored", categoryNames(stored).contains(before.get(0).name));
     }
 
     @Test
@@ -107,16 +126,24 @@
         CategoryRepository categories = graph("categoryRepository");
         // With limit 2, offset 0 gives two of the three categories; offset 2 gives the last one
         // and true; offset 4 gives none and false.
-        assertEquals(2, value(categories.getCategoryList("2", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data.size());
+        List<Category> firstPage = value(categories.getCategoryList("2", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data;
         assertTrue(value(categories.getNextPageCategoryList("2", "2"), Status.SUCCESS).data);
         assertFalse(value(categories.getNextPageCategoryList("2", "4"), Status.SUCCESS).data);
         PSCoreDb db = graph("provideDb");
-        // All pages land under KEY_ALL in order, so the third row is the last page's Bags.
+        // All pages land under KEY_ALL in order: the first page's two rows lead, and the third
+        // row is the last page's Bags.
         List<Category> all = value(db.categoryDao().getCategoryByKeyTest(CategoryRepository.KEY_ALL), list -> list.size() == 3);
+        assertEquals(categoryNames(firstPage), categoryNames(all.subList(0, 2)));
         assertEquals("Bags", all.get(2).name);
-        // The trending list has its own order, with Shoes first.
+        // The trending list has its own order, with Shoes first, but holds the same three
+        // categories.
         List<Category> trending = value(categories.getTrendingCategoryList("10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 3).data;
         assertEquals("Shoes", trending.get(0).name);
+        assertEquals(categoryNames(all).stream().sorted().collect(Collectors.toList()),
+                categoryNames(trending).stream().sorted().collect(Collectors.toList()));
+        // Loading trending leaves the KEY_ALL list as it was, in the same order.
+        List<Category> allAfterTrending = value(db.categoryDao().getCategoryByKeyTest(CategoryRepository.KEY_ALL));
+        assertEquals(categoryNames(all), categoryNames(allAfterTrending));
 
         SubCategoryRepository subCategories = graph("subCategoryRepository");
         assertEquals("Shirts", value(subCategories.getSubCategoryList("cat1", "10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data.get(0).name);
